On the financial list, each expanded card shows an excerpt button and a rescue button, but pressing either does nothing. The adapter styles the rescue button as allowed or not, yet it gives the screen that owns the list no way to learn which operation the user wants an excerpt for, or wants to rescue. The screen should be told about both presses, along with the operation of the card that was pressed. A rescue must never be reported for an operation that cannot be rescued. Screens that build the adapter as they do today must keep working unchanged.

Today the adapter inflates each card and finds both action buttons, mButtonExcerpt and mButtonRescue, in the holder. In onBindViewHolder it styles the rescue button from isPossibleRescue(), setting its enabled state, text, background and the disclaimer. The only click handling it installs is the card listener that toggles expandedPosition. Nothing ever attaches a listener to either button, so they react visually to touches and then do nothing. The adapter is the only place that knows which OperationBalance sits behind a given card. The fragment that builds it, with new FinancialAdapter(mSollaVoBalance), cannot wire the buttons itself without reaching into holders. So the gap has to be closed here.

What is missing is a way to hand the press and the operation out to whoever owns the list. I want a small callback interface nested in the adapter with one method per button, each receiving the OperationBalance of the pressed row. The adapter keeps a single reference to it, which may be null. With no listener set, the buttons keep behaving exactly as they do now. That means nothing happens, and nothing throws.

The fragment only ever calls the one-argument constructor, and that call has to compile and behave as before. I keep that constructor untouched. I add a second one that takes the listener and delegates to the first. I also add a public setter, because a fragment often creates its adapter before it is ready to act on clicks, or wants to drop the listener in onDestroyView so the adapter does not keep a dead fragment alive. Passing null to the setter restores the inert behaviour.

Next I have to decide where to attach the button listeners. The existing code attaches a fresh anonymous listener to the card on every bind. It already reads holder.getAdapterPosition() at click time instead of trusting the captured position. Copying that pattern into onBindViewHolder would work, but it allocates two more objects per bind for no gain. Once the listener resolves the row at click time, it no longer depends on anything bind-specific. So I attach both button listeners once, in onCreateViewHolder, right after the holder is built. The holder reference is final and captured. I leave the card listener where it is, because moving it is not part of this job.

Resolving the row at click time needs care, because getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before a pending layout has run. The list can also shrink between the moment a click is queued and the moment it runs. I put that lookup in one private helper that returns the OperationBalance for a position, or null when the position is negative or not below getItemCount(). Because getItemCount() is nonzero only when the balance and its list are non-null, the helper can index the list safely once the bound check passes. Both listeners simply skip the callback when the helper returns null.

The rescue case needs one more guard. onBindViewHolder already calls rescueButton.setEnabled(operationBalance.isPossibleRescue()), and a disabled button does not deliver clicks. So in normal use a non-rescuable row never reaches the listener. A click queued just before a rebind could still arrive, though, so the rescue handler checks isPossibleRescue() again on the operation it resolved and stays silent when it is false. The excerpt button has no such flag in the bind code and is always enabled, so its handler only checks for a resolved operation and a listener.

I also want the comments to stay true. The file header describes the adapter's behaviour and says nothing about the buttons. I add a sentence there saying the buttons report to an optional listener and do nothing without one. The comment above the rescue styling explains why both branches set every attribute. I extend it to say that the disabled state is also what keeps the rescue action from being offered for such rows, since that link is now meaningful. The comment above the card listener, which says a new listener is attached on every bind, remains accurate for the card. The new comment in onCreateViewHolder explains why the buttons differ.

Take a list of four operations, where the one at index 2 has isPossibleRescue() true and the one at index 3 has it false. Under the present code, pressing excerpt on card 2 shows the ripple and nothing else, and pressing rescue on card 2 does the same. Under the new code, with a listener set, the excerpt press calls onExcerptClick with getBalanceList().get(2), and the rescue press calls onRescueClick with that same object. On card 3, the rescue button is disabled with the asterisk text and the disclaimer visible, exactly as before, and no callback fires.

Now consider a click that lands while card 1 is animating out after a removal. getAdapterPosition() yields -1, the helper returns null, and nothing is reported. That is the right result, because there is no meaningful operation to act on. The same happens if the fragment somehow swaps in a shorter list and a stale holder reports position 7 against a list of five. The check against getItemCount() rejects it instead of letting get(7) throw.

The expansion logic needs no changes. The buttons sit in the content layout, which is visible only when the row is expanded. But the listeners do not care whether the card is open, and they do not touch expandedPosition, so pressing a button never collapses or expands anything. Clicks on the buttons are consumed by the buttons themselves and do not propagate to the card listener. The expansion behaviour stays as it is.

No new imports are needed. RecyclerView is already imported, View.OnClickListener is already used for the card, and OperationBalance is already imported for the bind code. The nested interface is public because the fragment has to implement it. Its methods are named for the buttons, so a reader of the fragment sees at a glance which press each one handles.

I also considered letting the fragment pass plain Runnables or exposing the holder's buttons. Both leak the adapter's layout into the screen and lose the operation, which is the whole point of the callback. A single interface with two methods keeps the adapter responsible for mapping a card to its data.

A test should pin down several things. With a listener set, the excerpt button at each position reports the operation at that position, and so does an enabled rescue button. A rescue press on a row with isPossibleRescue() false reports nothing, even when performClick is forced. A click resolved to NO_POSITION, or to an index beyond the list, reports nothing and does not throw. With no listener, or after setOnOperationActionListener(null), presses are silent.

Finally, the single-argument constructor should still build a working adapter whose getItemCount() and binding are unchanged. Expanding and collapsing cards should still follow expandedPosition exactly as before, whatever buttons have been pressed.

@@ -3,7 +3,9 @@
  * card's title shows the application date and projected net value. The rescue button is styled
  * from whether a rescue is possible. One card at a time can be expanded to show its details. The
  * expanded index lives in a single adapter field. Card clicks update it and refresh the affected
- * rows, so onBindViewHolder redraws them open or closed.
+ * rows, so onBindViewHolder redraws them open or closed. The excerpt and rescue buttons report
+ * their clicks, together with the row's OperationBalance, to an optional listener set by the
+ * screen that owns the list; without a listener they do nothing.
  */
 package com.sollavo.query.financial;
 
@@ -31,9 +33,45 @@
     private int expandedPosition = -1;
     private SollaVoBalance mSollaVoBalance;
 
+    /**
+     * Receives the excerpt and rescue actions of the cards, or null when nobody listens.
+     */
+    private OnOperationActionListener mActionListener;
+
+    /**
+     * Callback for the action buttons inside a card. Each method gets the OperationBalance of the
+     * row whose button was pressed.
+     */
+    public interface OnOperationActionListener {
+
+        /**
+         * Called when the excerpt button of a card is pressed.
+         */
+        void onExcerptClick(OperationBalance operationBalance);
+
+        /**
+         * Called when the rescue button of a card is pressed. Only called for operations whose
+         * isPossibleRescue() is true.
+         */
+        void onRescueClick(OperationBalance operationBalance);
+    }
+
 
     public FinancialAdapter(SollaVoBalance sollaVoBalance) {
         this.mSollaVoBalance = sollaVoBalance;
+    }
+
+    public FinancialAdapter(SollaVoBalance sollaVoBalance, OnOperationActionListener actionListener) {
+        this(sollaVoBalance);
+        this.mActionListener = actionListener;
+    }
+
+    /**
+     * Sets or clears the listener for the excerpt and rescue buttons. Passing null makes the
+     * buttons do nothing again.
+     */
+    public void setOnOperationActionListener(OnOperationActionListener actionListener) {
+        this.mActionListener = actionListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +112,33 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.financial_list_item, parent, false);
 
-
-        return new FinancialAdapter.ViewHolder(itemView);
+        final FinancialAdapter.ViewHolder holder = new FinancialAdapter.ViewHolder(itemView);
+
+        // The button listeners are attached once per holder, not on every bind. They look up the
+        // row from holder.getAdapterPosition() at click time, so a recycled holder always reports
+        // the operation it currently shows.
+        holder.mButtonExcerpt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OperationBalance operationBalance = getOperationAt(holder.getAdapterPosition());
+                if (operationBalance != null && mActionListener != null) {
+                    mActionListener.onExcerptClick(operationBalance);
+                }
+            }
+        });
+        holder.mButtonRescue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is disabled for operations that cannot be rescued, but the flag is
+                // checked again in case the click was queued before the row was rebound.
+                OperationBalance operationBalance = getOperationAt(holder.getAdapterPosition());
+                if (operationBalance != null && operationBalance.isPossibleRescue() && mActionListener != null) {
+                    mActionListener.onRescueClick(operationBalance);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -107,7 +170,8 @@
 
         // Both branches set the text, background, text color and disclaimer visibility, because
         // holders are recycled: a holder last bound to a non-rescuable row would otherwise keep
-        // its gray style and asterisk.
+        // its gray style and asterisk. The disabled state is also what keeps the rescue action
+        // from being offered for such rows.
         rescueButton.setEnabled(operationBalance.isPossibleRescue());
         if(!operationBalance.isPossibleRescue()){
             rescueButton.setText(holder.mButtonRescue.getContext().getString(R.string.bb_rescue) + "*");
@@ -167,6 +231,19 @@
         return 0;
     }
 
+    /**
+     * Returns the operation shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, as happens for a click that arrives
+     * while the holder is being removed or the data is being replaced.
+     */
+    private OperationBalance getOperationAt(int adapterPosition) {
+        // getItemCount is nonzero only when the balance and its list are non-null.
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return null;
+        }
+        return mSollaVoBalance.getBalanceList().get(adapterPosition);
+    }
+
 
 
 
